Object references produced for the parse service can be wrong in three cases. A full path that is set but empty, or only whitespace, still wins over a valid object id, and the server receives an empty path reference. A blank name is still sent as a name lookup. A missing class name is written as the literal text "null" in the ClassName attribute. Only usable values should decide how an object is referenced, and a missing class name should not be sent as a fake one. Callers building create, update and delete requests depend on these references resolving to the intended object.

createTagFromObjectLookupBean turns an ObjectLookupBean into one element that refers to an object in one of three ways, checked in this order. The first is a path, when getFullPath() is not null. The second is an id, when getObjectId() is above zero. The third is a name, when getName() is not null. The callers append the result straight into the ObjectList they build for the destination folder, the parent folder of a delete, or an object-valued attribute in an update. Whatever this method emits is what the server uses to locate that object.

The path and name checks only test for null. A bean whose full path is "" therefore takes the path branch and produces an element with RefType="Path" and no text. If the same bean also carries a valid id, that id is never used, because the path branch comes first. Take a bean with fullPath "", objectId 42, className "Folder" and tag X. Today it yields <X RefType="Path"></X>, which points at nothing. It should yield <X RefType="ID" ClassName="Folder">42</X>. The same applies to a path of only spaces, and to the name branch when the name is blank. In that case the element asks the server to look up an object whose name is empty.

The second weakness is the ClassName attribute. Both the id branch and the name branch pass getClassName() through escapeXml, and escapeXml starts with String.valueOf(value). A null class name therefore becomes the four characters null, and a bean with objectId 7 and no class name yields <X RefType="ID" ClassName="null">7</X>. That claims a class called null instead of saying nothing about the class.

I want usable values to drive the choice. A path or a name counts as present only if it holds at least one non-whitespace character. The ClassName attribute appears only when there is a usable class name to put in it. When it is missing, the attribute is left out entirely, so the id example above becomes <X RefType="ID">7</X>. The priority itself stays as it is: a usable path still beats a positive id, and a positive id still beats a usable name.

One option is to change escapeXml so that null maps to an empty string. That would only turn ClassName="null" into ClassName="", which is still a class attribute with a meaningless value. It would also do nothing about blank paths or names winning the priority order. escapeXml is also shared by the text and attribute positions, and after this change it only ever receives values that are already known to be non-null, so I leave it alone.

For the checks I add a small private static hasText helper that returns true for a non-null string whose trim() is not empty. A second helper builds the ClassName attribute. It returns an empty string when hasText fails for the class name. Otherwise it returns the leading space, ClassName=, and the escaped value in double quotes. Both branches then build their opening tag as the RefType part, plus this attribute, plus the closing angle bracket. For a class name such as "Folder" the output is character for character what it is today: a space, RefType="ID", a space, ClassName="Folder", then the closing bracket.

I read getFullPath() and getName() once into locals, and use those locals both for the check and for the escaped text. That keeps the value that passed the check and the value that gets written the same. I do not trim the value that gets written. A path such as " /a" with leading whitespace is still sent exactly as before. Whitespace only decides whether the value counts, never what the server receives, so references that work today are unaffected.

The method's javadoc promises an empty string for a bean with no path, no positive id and no name. I adjust it to say that a path or name that is empty or only whitespace counts as missing. The priority comment inside the method gets the same wording and says that ClassName is omitted when there is no class name. Both comments otherwise still hold as they stand. The worked example with id 42 and Folder still produces exactly the output the comment shows.

The id branch now also drops the attribute when the class name is whitespace only, where it used to send that whitespace. The same applies to the name branch. I treat that the same as null, since a class name of spaces identifies no class. Either way the server receives no claim about the class rather than a wrong one.

Callers need no change. The signature, the return type and the empty-string contract for a null bean are untouched, and a bean with no usable data still returns "". The update caller casts an attribute value to ObjectLookupBean and appends the result unconditionally. For a bean whose only data is a blank path or name, it now appends nothing instead of an empty reference. That matches what it already gets for a bean with no data at all.

The other parts of the class are not involved: the request building in doParsXMLService, the XML setter and getter, and the response bean accessors. The problem lies entirely in how a single reference is chosen and written.

A test should pin down several cases. A blank or whitespace-only path with a positive id produces the ID form. A non-blank path still wins over an id. A positive id without a class name produces an element with no ClassName attribute. A blank name with no path and no id returns "". A name with class "Folder" still produces RefType="NAME" ClassName="Folder" with the escaped name. Special characters in path, name and class name are still escaped as &amp;, &lt;, &gt; and &quot;.

@@ -90,38 +90,61 @@
 
 	/**
 	 * Returns an empty string for a null bean or for a bean that has no path, no positive id and
-	 * no name, so callers can append the result without checking.
+	 * no name, so callers can append the result without checking. A path or a name that is empty
+	 * or holds only whitespace counts as missing.
 	 */
 	public String createTagFromObjectLookupBean(
 			final ObjectLookupBean objectLookupBean, final String tagName) {
 		String sRet = "";
 		if (objectLookupBean != null) {
-			// The order sets the priority. A full path wins even when an id is set, then an
-			// objectId above zero, then the name. For example, id 42 with className Folder and tag
-			// X gives <X RefType="ID" ClassName="Folder">42</X>.
-			if (objectLookupBean.getFullPath() != null) {
+			// The order sets the priority. A non-blank full path wins even when an id is set, then
+			// an objectId above zero, then a non-blank name. For example, id 42 with className
+			// Folder and tag X gives <X RefType="ID" ClassName="Folder">42</X>. Without a class
+			// name the ClassName attribute is left out instead of being sent as "null".
+			final String fullPath = objectLookupBean.getFullPath();
+			final String name = objectLookupBean.getName();
+			if (hasText(fullPath)) {
 				// alias name und Pfad
 				sRet = "<"
 						+ tagName
 						+ " RefType=\"Path\">"
-						+ escapeXml(objectLookupBean.getFullPath())
+						+ escapeXml(fullPath)
 						+ "</"
 						+ tagName
 						+ ">\n";
 			} else if (objectLookupBean.getObjectId() > 0) {
 				// Es wird die ObjectID uebermittelt
-				sRet = "<" + tagName + " RefType=\"ID\" ClassName=\""
-						+ escapeXml(objectLookupBean.getClassName()) + "\">"
+				sRet = "<" + tagName + " RefType=\"ID\""
+						+ createClassNameAttribute(objectLookupBean.getClassName()) + ">"
 						+ objectLookupBean.getObjectId() + "</" + tagName
 						+ ">\n";
-			} else if (objectLookupBean.getName() != null) {
+			} else if (hasText(name)) {
 				// Objekt wird ueber Name gesucht
-				sRet = "<" + tagName + " RefType=\"NAME\" ClassName=\""
-						+ escapeXml(objectLookupBean.getClassName()) + "\">"
-						+ escapeXml(objectLookupBean.getName()) + "</" + tagName + ">\n";
+				sRet = "<" + tagName + " RefType=\"NAME\""
+						+ createClassNameAttribute(objectLookupBean.getClassName()) + ">"
+						+ escapeXml(name) + "</" + tagName + ">\n";
 			}
 		}
 		return sRet;
+	}
+
+	/**
+	 * A value counts as usable only if it is not null and holds at least one non-whitespace
+	 * character.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the ClassName attribute with its leading space, or an empty string when there is no
+	 * usable class name.
+	 */
+	private static String createClassNameAttribute(final String className) {
+		if (!hasText(className)) {
+			return "";
+		}
+		return " ClassName=\"" + escapeXml(className) + "\"";
 	}
 
 	/**
